When an NFS-e batch is finished, the signed document is checked and any messages from that check are gathered, but they vanish as soon as the method returns. Whoever assembled the batch cannot tell that something was reported, or what. Let callers ask afterwards whether the last batch produced messages and read their text. The returned document must stay as it is.

concluirMontagemLote signs the batch, turns the signed bytes into text and passes them to XMLParser.parse together with a StringBuffer called mensagemErro. That buffer is a local variable, and nothing reads it after the parse call: the method simply returns xmlFinalDocument. So the check does its work and its findings are dropped. If the parser appends something like "Cnpj invalido", the caller receives the same kind of result as for a batch with no complaint, and probably only learns of the problem once the batch has been sent.

The return value is already taken by the document, and the method overrides one from the base class, so I cannot hand the text back that way. Throwing an exception when the buffer is not empty would be a much stronger step: batches that go through today would start failing, and I cannot be sure that every message means the batch is unusable. Keeping the buffer on the task and offering two read-only questions, getMensagemErroLote and possuiMensagemErroLote, leaves that decision with the caller and alters nothing for those who never ask.

State on the instance brings the matter of reuse. If one task finishes two batches, the second must not inherit text from the first, so I start a fresh buffer at the very top of concluirMontagemLote, before the counting and signing. Resetting just before the parse would be too late: a failure while signing the second batch would leave the first batch's messages looking current. Because the parser writes straight into the field, anything it appends before throwing also remains readable. Before any batch is finished the field holds an empty buffer, so the answers are an empty string and false, the same as for a batch without messages; I say so in the comments. The factory creates a new task on each request, so sharing one between threads should not normally arise, but two simultaneous batches on one instance would mix their messages.

With the "Cnpj invalido" example, the present lines leave that text in a buffer nobody can reach. Afterwards possuiMensagemErroLote gives true and getMensagemErroLote gives exactly "Cnpj invalido". When the parser appends nothing, the pair gives false and "". In both cases the parse call gets the same arguments in the same order and the same document comes back. The text is handed over untouched, since I do not want to assume how the parser separates several messages.

A test should finish a batch that makes the parser complain and see the text, then finish a clean one on the same task and see it gone. It should also check the initial empty state. One point still has to be checked: the factory probably hands the task out under its base type, in which case a caller needs a reference of this class to reach the new methods.

@@ -28,6 +28,25 @@
 
 public class MontarLoteNFSeJMTask extends MontarLoteNFSeMonitor {
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeJMTask.class);
+	
+	// Messages from the check of the last batch; replaced each time a batch is concluded.
+	private StringBuffer mensagemErro = new StringBuffer();
+	
+	/**
+	 * Returns the messages reported while checking the last signed batch, exactly as the parser
+	 * wrote them. The text is empty when nothing was reported or no batch was concluded yet.
+	 */
+	public String getMensagemErroLote() {
+		return mensagemErro.toString();
+	}
+	
+	/**
+	 * Tells whether checking the last signed batch reported any message. It is false while no
+	 * batch was concluded.
+	 */
+	public boolean possuiMensagemErroLote() {
+		return mensagemErro.length() > 0;
+	}
 	
 	@Override
 	protected String getElementNodeName() {
@@ -86,6 +105,9 @@
 	
 	@Override
 	protected Document concluirMontagemLote(Document xmlFinalDocument,final Emitente emitente) {
+		// Starts empty before anything can fail, so messages of an earlier batch never remain.
+		mensagemErro = new StringBuffer();
+
 		// Counts every Rps element anywhere in the document, so three notes give a QuantidadeRps
 		// of 3.
 		final int length = xmlFinalDocument.getElementsByTagName("Rps").getLength();
@@ -108,10 +130,8 @@
 
 		// The signed bytes are decoded with the platform default charset and parsed as an
 		// ENVIO_RPS document with the emitter's parameters, with messages collected in
-		// mensagemErro.
+		// mensagemErro, where getMensagemErroLote and possuiMensagemErroLote read them.
 		String texto = new String(endpoint.toByteArray());
-		
-		StringBuffer mensagemErro = new StringBuffer();
 		
 		XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(texto.getBytes()),mensagemErro);
 
